The splash screen's handling of refused runtime permissions is a dead end. The result check looks only at the first answer, so the app moves on when storage is granted but location is refused. The denial message lists every permission that was asked for, not only the refused ones. Its only choice is to tell the user to relaunch, which does nothing once a permission is blocked with "don't ask again". Back leaves a blank splash on screen.

Every requested permission should have to be granted before the app continues. The message should name only the refused permissions. The user should be able to ask again when the system still allows it, or open the app's settings page when it does not, and the app should continue after returning from there. Otherwise the user can exit. The delayed check after the regular splash should run on the main thread and should not run once the splash has been closed.

Today onRequestPermissionsResult switches on the two request codes and, in each case, tests `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Only the first result decides. checkPermissionsDisplay requests the missing entries of permissionsDisplay in array order: write storage, read storage, coarse location, fine location. If all four are missing and the user grants storage but refuses location, the results are granted, granted, denied, denied. Index 0 is granted, so permissionGrantedGoAhead runs and the two location refusals are ignored.

The opposite case is also wrong. On the denial path the loop appends every name in `permissions` to permissionNames. Suppose the user refuses only write storage out of the four. The message still says "Following" and then all four names on their own lines, so it names three permissions the user actually granted.

The denial dialog itself offers one OK button that dismisses the dialog and calls finish, and its text asks the user to re-launch and grant everything. After a relaunch the system prompt only comes back while the permission is still askable. Once the user has ticked "don't ask again", requestPermissions answers denied at once and the relaunch advice loops forever. The dialog is also cancelable, and nothing handles cancel. Pressing back therefore just removes the dialog and leaves the splash with no timer, no button and nothing left to do.

I want the result handling to work from the actual per-permission answers. I will walk `permissions` by index and collect every name whose entry in grantResults is missing or not PERMISSION_GRANTED. An empty list means everything the system asked about was granted, so the flow goes to permissionGrantedGoAhead. Otherwise permissionNames is built from the refused names only, with the same leading-newline format as before, so the message layout does not change. The two Log.d lines keep their ":Backup" and ":Display" suffixes, chosen by request code.

An interrupted request needs care. The platform delivers empty arrays in that case. The old code sent an empty results array to the denial branch, and with an empty permissions array the message had no names at all. Walking empty arrays would find nothing refused and would wrongly go ahead. So when grantResults is empty I will ask checkSelfPermission again for the permission array that belongs to the request code. Anything still missing counts as refused. If nothing is missing, the flow can honestly continue. A small helper that maps a request code to the right array and returns the missing entries keeps this in one place.

Codes other than the two known ones return early, as the switch effectively did. The comment on the request-code constants says onRequestPermissionsResult "switches on them". That is no longer accurate, so I will reword it to say the method accepts only these two codes and carries the code on, so that any re-check asks under the same code.

The denial dialog gets two buttons again, using the same custom_dilog_with_title_msg_and_two_buttons layout. The negative button and hide_with_negative_btn are no longer hidden. The negative button becomes "Exit", which dismisses the dialog and finishes the activity as OK did before.

The positive button depends on whether the system can still prompt. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was refused but may be asked again, and false once it is blocked. Before any request it also returns false, but the dialog only appears after a request, so that case does not arise here. If any refused permission can still be asked, the button reads "Retry" and re-runs the check for the same request code. A small dispatcher calls checkPermissionsBackup or checkPermissionsDisplay and goes ahead when it returns true. Otherwise the button reads "Settings" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs the android.provider.Settings import; Uri is already imported, so Uri.fromParts works. The message text changes to match the button. For Retry it asks the user to grant the permissions; for Settings it says they are blocked and must be allowed in the app settings. The old "re-launch" wording goes, because relaunching is no longer the remedy.

Some devices, TVs among them, may have no app-details settings page, and startActivity would then throw. I will catch that in the file's usual way, print the stack trace, clear the pending state and finish. The user ends up where the old OK button left them, not with a crash.

Continuing after settings needs state that survives onPause and onResume. I will add two fields, m_awaitingSettingsReturn and m_pendingRequestCode, set right before the settings page starts. onResume already runs on every return to this activity. After its analytics logging it will check the flag, clear it, and run the same check for the stored code. If everything is granted now, permissionGrantedGoAhead routes on. If not, the check issues a new request. For blocked permissions the answer comes back denied at once, and the dialog with Settings appears again.

The flag is only set on the settings path. The resume after an ordinary system permission prompt therefore does not trigger a second check. If the user revokes a permission in settings, the platform restarts the process, so onCreate runs again from scratch and the flag's loss is harmless.

Cancel now gets an OnCancelListener that finishes the activity, so back behaves like Exit instead of stranding the user. dismiss() does not fire cancel listeners, so Retry and Settings still leave the activity alive. This is a TV-oriented app, and the consent dialog moves focus for D-pad users. I will give the denial dialog an OnShowListener that requests focus on its positive button, so the remote can reach either choice.

The Timer task currently calls setFlagsAndProvidePermission on the Timer's own thread. That thread calls requestPermissions and, through permissionGrantedGoAhead, startActivity and finish. It also fires even if the user has already backed out of the splash, launching the next screen over whatever is there. Since the permission flow is being made dependable, I will wrap the call in runOnUiThread and skip it when isFinishing() is true. I will replace the comment that says it runs on the background thread. A Handler would also work, but runOnUiThread needs no new import and keeps the Timer the file already uses.

The class header says permissionDeniedGoBack "ends the activity", which will be false, so I will update that sentence. permissionGrantedGoAhead and the check methods keep their behaviour.

A test should pin down several cases. Results of granted, granted, denied, denied must reach the dialog with only the two location names, not the next screen. All granted goes ahead. Empty arrays with everything actually granted go ahead. A blocked permission shows "Settings", and returning with it granted routes on. Back on the dialog finishes the activity.

@@ -7,7 +7,8 @@
  * the flag, and the analytics consent dialog makes that call from either of its buttons. That
  * method asks for missing runtime permissions, and it or onRequestPermissionsResult then reaches
  * permissionGrantedGoAhead, which saves the shared URIs and starts the next screen, or
- * permissionDeniedGoBack, which ends the activity.
+ * permissionDeniedGoBack, which lists the refused permissions and offers to ask again, to open the
+ * app's settings page, or to exit.
  */
 package com.fenvafen.filemanager;
 
@@ -32,6 +33,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -74,8 +76,10 @@
      */
     private final ArrayList<String> m_uriList = new ArrayList<String>();
     /**
-     * Request codes passed to requestPermissions; onRequestPermissionsResult switches on them to
-     * tell which check asked. setFlagsAndProvidePermission goes through checkPermissionsDisplay,
+     * Request codes passed to requestPermissions; onRequestPermissionsResult accepts only these
+     * two and carries the code on, so that a retry, or the check after returning from the app's
+     * settings page, asks again under the same code. setFlagsAndProvidePermission goes through
+     * checkPermissionsDisplay,
      * so its requests carry 11.
      */
     private static final int MULTIPLE_PERMISSIONS_BKP = 10;
@@ -109,6 +113,13 @@
      * option screen.
      */
     private boolean m_fromHome = false;
+
+    /**
+     * Set when the denial dialog opens the app's settings page; onResume then checks the
+     * permissions of m_pendingRequestCode again and clears the flag.
+     */
+    private boolean m_awaitingSettingsReturn = false;
+    private int m_pendingRequestCode = MULTIPLE_PERMISSIONS_DISPLAY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -237,9 +248,17 @@
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the Timer's own background thread after splashDelay, not on the main
-                    // thread.
-                    setFlagsAndProvidePermission();
+                    // The Timer fires on its own background thread after splashDelay; the
+                    // permission request, any dialog and the start of the next screen are moved to
+                    // the main thread, and skipped when the splash is already finishing.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                setFlagsAndProvidePermission();
+                            }
+                        }
+                    });
                 }
             };
 
@@ -266,6 +285,15 @@
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, sampleId);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+
+        // Back from the app's settings page: check the same permissions again and route on, or
+        // request what is still missing, which brings the denial dialog back if it stays refused.
+        if (m_awaitingSettingsReturn) {
+            m_awaitingSettingsReturn = false;
+            if (checkPermissionsForRequest(m_pendingRequestCode)) {
+                permissionGrantedGoAhead();
+            }
+        }
     }
 
     /**
@@ -564,81 +592,160 @@
     }
 
     /*
+     * Runs the check that belongs to the given request code.
+     */
+    private boolean checkPermissionsForRequest(int requestCode) {
+        if (requestCode == MULTIPLE_PERMISSIONS_BKP) {
+            return checkPermissionsBackup();
+        }
+        return checkPermissionsDisplay();
+    }
+
+    /*
+     * Lists the permissions of the given request code that are not granted right now.
+     */
+    private List<String> getMissingPermissions(int requestCode) {
+        String[] wanted = (requestCode == MULTIPLE_PERMISSIONS_BKP) ? permissionsBackup : permissionsDisplay;
+        List<String> missing = new ArrayList<>();
+        for (String p : wanted) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    /*
+     * Opens this app's details page in the system settings, where blocked permissions can be
+     * allowed; onResume checks again on return.
+     */
+    private void openAppSettings(int requestCode) {
+        m_pendingRequestCode = requestCode;
+        m_awaitingSettingsReturn = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (final Exception e) {
+            // Without such a settings page the app exits, as it did before.
+            e.printStackTrace();
+            m_awaitingSettingsReturn = false;
+            finish();
+        }
+    }
+
+    /*
      * Handling Android Marshmallow Runtime Permission
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Collects the requested permission names, each preceded by a newline, for the denial
-        // message.
+        if ((requestCode != MULTIPLE_PERMISSIONS_BKP) && (requestCode != MULTIPLE_PERMISSIONS_DISPLAY)) {
+            return;
+        }
+        // Every requested permission must be granted; only the refused ones are collected.
+        List<String> deniedPermissions = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // An interrupted request delivers empty arrays, so ask the system what is still
+            // missing for this request code.
+            deniedPermissions = getMissingPermissions(requestCode);
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if ((i >= grantResults.length) || (grantResults[i] != PackageManager.PERMISSION_GRANTED)) {
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
+            permissionGrantedGoAhead();
+            return;
+        }
+        // Each refused name is preceded by a newline for the denial message. Example: if storage
+        // was granted and both location permissions refused, permissionNames becomes a newline,
+        // the coarse permission name, a newline and the fine permission name.
         String permissionNames = "";
-        switch (requestCode) {
-            case MULTIPLE_PERMISSIONS_BKP: {
-                // An empty results array takes the denial branch.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    permissionGrantedGoAhead();
-                } else {
-                    // Example: if only the two location permissions were requested,
-                    // permissionNames becomes a newline, the coarse permission name, a newline and
-                    // the fine permission name.
-                    for (String p : permissions) {
-                        permissionNames += "\n" + p;
-                    }
-                    Log.d("SP", "Permission not granted:Backup" + permissionNames);
-                    permissionDeniedGoBack(permissionNames);
-                }
-                return;
-            }
-            // As the last case it needs no return; control leaves the switch after either branch.
-            case MULTIPLE_PERMISSIONS_DISPLAY: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    permissionGrantedGoAhead();
-                } else {
-                    for (String p : permissions) {
-                        permissionNames += "\n" + p;
-                    }
-                    Log.d("SP", "Permission not granted:Display" + permissionNames);
-                    permissionDeniedGoBack(permissionNames);
-                }
-            }
-        }
-
+        for (String p : deniedPermissions) {
+            permissionNames += "\n" + p;
+        }
+        if (requestCode == MULTIPLE_PERMISSIONS_BKP) {
+            Log.d("SP", "Permission not granted:Backup" + permissionNames);
+        } else {
+            Log.d("SP", "Permission not granted:Display" + permissionNames);
+        }
+        permissionDeniedGoBack(permissionNames, deniedPermissions, requestCode);
     }
 
     /*
      * Handling Android Marshmallow Runtime Permission
      */
-    private void permissionDeniedGoBack(String permissionNames) {
-        // Shows a one-button message that lists the denied permissions; OK dismisses it and
-        // finishes this activity, while back only dismisses the dialog because it is cancelable.
+    private void permissionDeniedGoBack(String permissionNames, List<String> deniedPermissions, final int requestCode) {
+        // When the system may still prompt for at least one refused permission, the positive
+        // button is Retry and asks again under the same request code. When all of them are
+        // blocked, it is Settings and opens this app's details page. Exit, or back, finishes this
+        // activity.
+        boolean canAskAgain = false;
+        for (String p : deniedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        final boolean retryInPlace = canAskAgain;
+
         final Dialog dlg = new Dialog(this, R.style.CrownTheme_Dialog_Alert);
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dlg.setContentView(R.layout.custom_dilog_with_title_msg_and_two_buttons);
         dlg.setCancelable(true);
         dlg.setCanceledOnTouchOutside(false);
-
-        Button btnPositive = (Button) dlg.findViewById(R.id.dlg_btnPositive);
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+
+        final Button btnPositive = (Button) dlg.findViewById(R.id.dlg_btnPositive);
         Button btnNegative = (Button) dlg.findViewById(R.id.dlg_btnNegative);
-        btnPositive.setText("OK");
-        // The negative button and its companion view are hidden, so only OK remains.
-        btnNegative.setVisibility(View.GONE);
-        TextView tv_btnNegative = (TextView) dlg.findViewById(R.id.hide_with_negative_btn);
-        tv_btnNegative.setVisibility(View.GONE);
+        btnPositive.setText(retryInPlace ? "Retry" : "Settings");
+        btnNegative.setText("Exit");
         TextView tvTitle = (TextView) dlg.findViewById(R.id.dlg_title);
         tvTitle.setVisibility(View.GONE);
         TextView tvMessage = (TextView) dlg.findViewById(R.id.dlg_message);
         // permissionNames starts with a newline, so each name appears on its own line inside the
         // sentence.
-        String textMessage = "Following " + permissionNames + " permission is not given, Please re-launch the App and grant all the permission asked to use this App.";
+        String textMessage;
+        if (retryInPlace) {
+            textMessage = "Following " + permissionNames + " permission is not given, Please grant all the permission asked to use this App.";
+        } else {
+            textMessage = "Following " + permissionNames + " permission is blocked, Please allow it in the App settings to use this App.";
+        }
         tvMessage.setText(textMessage);
 
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 dlg.dismiss();
+                if (retryInPlace) {
+                    if (checkPermissionsForRequest(requestCode)) {
+                        permissionGrantedGoAhead();
+                    }
+                } else {
+                    openAppSettings(requestCode);
+                }
+            }
+        });
+        btnNegative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dlg.dismiss();
                 finish();
+            }
+        });
+        // Focus starts on the positive button for D-pad navigation.
+        dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                btnPositive.requestFocus();
             }
         });
         dlg.show();
